The recorder spells out its audio format in several places that have to agree. Channel and encoding appear twice in the constructor. The read size is a bare 1280. The conversion to milliseconds divides by a literal 32 that only holds for 16 kHz 16-bit mono. The whole read loop sits inside an anonymous class in startRecording, and source selection is inlined into the constructor.

I want the format stated once, so the byte-per-millisecond figure and the read size follow from the sample rate. Each step should also be readable on its own. Nothing observable may change: the same source, buffer size, read size, timestamps and thread name.

Today the class states its audio format as separate literals that quietly depend on one another. SAMPLE_RATE is 16000 and READ_BYTES is 1280, with a comment saying that is 40 ms. The time passed to onRecordData is recordedBytes / 32, justified only by a comment that 32 bytes are 1 ms at 16 kHz 16-bit mono. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are each written twice: once in the getMinBufferSize call and once in the AudioRecord constructor. None of these values is wrong now. But 1280 and 32 are really 40 × 32 and 16000 × 2 / 1000, and nothing in the code ties them to SAMPLE_RATE. If the rate changed, the timestamps would drift silently.

The structure has a similar problem. The constructor mixes three concerns: choosing the source from SpeechFlagParser, sizing the buffer, and building and checking the AudioRecord. startRecording also holds the full read loop inside an anonymous Runnable, four levels deep. Reading that method means scanning past the loop to find readThread.start().

I want each format fact declared once. CHANNEL_CONFIG and AUDIO_ENCODING name the two AudioFormat constants. BYTES_PER_SAMPLE is 2 for 16-bit PCM. BYTES_PER_MS is derived as SAMPLE_RATE * BYTES_PER_SAMPLE / 1000. READ_MS is 40, and READ_BYTES becomes READ_MS * BYTES_PER_MS. The "four reads" minimum in the buffer size also gets a name, MIN_BUFFERED_READS. The comment above that expression already talks about four reads, so the name matches what it says. All of these are compile-time constants, so there is no runtime cost.

Checking the values: 16000 * 2 / 1000 is 32, so BYTES_PER_MS is 32. READ_BYTES is 40 * 32, which is 1280, the same as today. The minimum buffer is 1280 * 4 = 5120, still matching the "5120 bytes, or 160 ms" comment, so that comment stays true. The division in the loop becomes recordedBytes / BYTES_PER_MS. recordedBytes is a long and the divisor an int, so the result is still a long with the same value. After 25 full reads recordedBytes is 32000, and the time is 32000 / 32 = 1000 both before and after. After a single short read of 640 bytes, both versions report 20.

For the structure, I pull the source choice into a private static resolveAudioSource. It keeps the exact logic: take SpeechFlagParser.getAudioSource(), and fall back to MediaRecorder.AudioSource.MIC when the result is negative. The constructor still calls it first, before getMinBufferSize, so the order of the two calls is unchanged. That probably does not matter, since neither call should have side effects, but keeping it costs nothing. The constructor's javadoc already describes this rule, and the helper gets a one-line comment that says the same.

I move the loop into a private readLoop method on the instance. The anonymous Runnable shrinks to a single call. I keep the anonymous class rather than a lambda or a method reference, because the file is written without lambdas and I do not want to assume a language level. The thread keeps the name "PcmRecorder". It still starts only after reading is set to true and only when isRecording reports the recording state.

readLoop is an instance method, so it reads the same fields the inner class reached through the outer reference: the volatile reading flag, audioRecord and callback. Memory visibility is therefore unchanged. The loop still re-checks reading before every callback, still stops on a zero or negative count, and still reuses one buffer of READ_BYTES. The comments about the reused buffer, the non-restarting thread and the worked example move with the loop. The "32 bytes are 1 ms" comment moves onto BYTES_PER_MS, where the number is now computed.

I considered going further and computing the read size from the platform minimum, or passing the sample rate in from outside. Both would change the buffer or the timestamps, and SpeechRecognizer relies on getSampleRate() and on the millisecond times it receives. I also left stop() alone. Its flag-then-join-then-release order is already clear, and its self-join guard is handled. The refactor only renames and regroups existing facts.

As for callers, SpeechRecognizer constructs the recorder with a Context and then calls setCallback, getSampleRate, startRecording, isRecording and stop. None of these signatures or return values change. The new members are all private, so nothing outside the class can come to depend on them. The IllegalStateException for an uninitialized AudioRecord keeps its text and its place after construction. The release before throwing also stays.

There are some edge cases to keep in mind. Integer division in BYTES_PER_MS is exact only while SAMPLE_RATE * 2 is a multiple of 1000. That holds for 16000. A rate like 22050 would give 44 instead of 44.1, so the derivation records the assumption without making it true for every rate. That is acceptable because the rate is fixed here. Making READ_BYTES depend on READ_MS also means the read size moves if someone edits the rate. That is intended, since the 40 ms meaning is what callers care about.

A test should pin down the numbers that must not move. It should check READ_BYTES equals 1280, BYTES_PER_MS equals 32, and the minimum buffer request is 5120 when the platform minimum is smaller. With a fake read source returning full buffers, it should check that the reported times after the first, second and twenty-fifth reads are 40, 80 and 1000. It should also check that a negative audio_source flag still selects the microphone.

@@ -17,8 +17,18 @@
  */
 public class PcmRecorder {
 	private static final int SAMPLE_RATE = 16000;
-	/** 40 ms of audio per read. */
-	private static final int READ_BYTES = 1280;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/** Bytes per sample for 16-bit PCM. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/** Bytes of audio per ms: 32 at 16 kHz 16-bit mono. */
+	private static final int BYTES_PER_MS = SAMPLE_RATE * BYTES_PER_SAMPLE / 1000;
+	/** Audio per read, in ms. */
+	private static final int READ_MS = 40;
+	/** 40 ms of audio per read, 1280 bytes. */
+	private static final int READ_BYTES = READ_MS * BYTES_PER_MS;
+	/** The recorder buffer holds at least this many reads. */
+	private static final int MIN_BUFFERED_READS = 4;
 
 	private final AudioRecord audioRecord;
 	private RecognizerCallback callback;
@@ -30,20 +40,25 @@
 	 * recorder cannot be set up.
 	 */
 	public PcmRecorder(Context context) {
+		int source = resolveAudioSource();
+		// The buffer holds at least four reads (5120 bytes, or 160 ms), or the platform minimum
+		// when that is larger.
+		int bufferSize = Math.max(READ_BYTES * MIN_BUFFERED_READS,
+				AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING));
+		audioRecord = new AudioRecord(source, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			throw new IllegalStateException("AudioRecord not initialized");
+		}
+	}
+
+	/** The speech flag's audio_source when one is set, else the microphone. */
+	private static int resolveAudioSource() {
 		int source = SpeechFlagParser.getAudioSource();
 		if (source < 0) {
 			source = MediaRecorder.AudioSource.MIC;
 		}
-		// The buffer holds at least four reads (5120 bytes, or 160 ms), or the platform minimum
-		// when that is larger.
-		int bufferSize = Math.max(READ_BYTES * 4, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-		audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-			audioRecord.release();
-			throw new IllegalStateException("AudioRecord not initialized");
-		}
+		return source;
 	}
 
 	public void setCallback(RecognizerCallback callback) {
@@ -65,26 +80,30 @@
 		readThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				byte[] buffer = new byte[READ_BYTES];
-				long recordedBytes = 0;
-				while (reading) {
-					int length = audioRecord.read(buffer, 0, buffer.length);
-					// A zero count or a negative error code ends the thread, and it is not
-					// restarted.
-					if (length <= 0) {
-						break;
-					}
-					recordedBytes += length;
-					// 32 bytes are 1 ms at 16 kHz 16-bit mono.
-					if (reading && callback != null) {
-						// Example: after 25 full reads recordedBytes is 32000, so time is 1000.
-						// The buffer is reused, so a callback must copy what it keeps.
-						callback.onRecordData(buffer, length, recordedBytes / 32);
-					}
-				}
+				readLoop();
 			}
 		}, "PcmRecorder");
 		readThread.start();
+	}
+
+	/** Body of the reading thread: reads until the flag is cleared or a read fails. */
+	private void readLoop() {
+		byte[] buffer = new byte[READ_BYTES];
+		long recordedBytes = 0;
+		while (reading) {
+			int length = audioRecord.read(buffer, 0, buffer.length);
+			// A zero count or a negative error code ends the thread, and it is not
+			// restarted.
+			if (length <= 0) {
+				break;
+			}
+			recordedBytes += length;
+			if (reading && callback != null) {
+				// Example: after 25 full reads recordedBytes is 32000, so time is 1000.
+				// The buffer is reused, so a callback must copy what it keeps.
+				callback.onRecordData(buffer, length, recordedBytes / BYTES_PER_MS);
+			}
+		}
 	}
 
 	public boolean isRecording() {
